The expand action reports a cancellation in two separate places with the same status and error broadcast, so the early exit and the later check can drift apart. They should share one reporting point, and a cancel that arrives before the expander exists should also count.

In the expand branch of onHandleIntent, cancellation is reported twice. An early `if (cancelled)` block sets CANCELLED_EXPANDING, calls broadcastError(null, playlist.id) and returns. The real work then sits in its `else`. After the build, a second block checks `playlistExpander != null && playlistExpander.isCancelled()` and sends the same status and the same broadcastError(null, playlistId). Since playlistId is taken from playlist.id at the top of the branch, both blocks produce identical output, written out twice. The later check also ignores the `cancelled` flag. onStartCommand sets that flag on the main thread, and it can only cancel an expander that already exists. If a cancel lands after the early check but before playlistExpander is assigned, the flag is true, nothing is cancelled, and the branch reports EXPANDED.

I want one reporting point. The early block becomes a plain `if (!cancelled)` guard around the expansion, and the later condition becomes `cancelled || (playlistExpander != null && playlistExpander.isCancelled())`. The load branch already handles cancellation this way, checking `cancelled ||` after loadPlaylist returns, so the two branches end up with the same shape. I considered keeping the early return and just adding `cancelled` to the later check. That would leave the duplicated status-and-broadcast pair in place, which is the thing I want to remove.

Take an example with `cancelled` true on entry and a current playlist with id "p1". Today the early block sets CANCELLED_EXPANDING and sends an error broadcast carrying "p1". With the new lines the guarded block is skipped, newPlaylist stays null, and the later condition is true, so the status and broadcast are the same. needsPlaylistSave is still computed on the way, but it has no side effects. Now take a cancel that arrives while the branch is between the entry check and the creation of the expander. Today that run finishes with EXPANDED. With the new lines it ends with CANCELLED_EXPANDING and an error broadcast carrying the playlist id. That is the one difference a receiver could notice, and it matches what the cancel asked for.

The comment above the later check has to say that it now covers cancels from before the build as well. A test should pin down two things. First, a cancelled service still reports CANCELLED_EXPANDING with the playlist id when sent EXPAND. Second, an uncancelled expansion still reaches EXPANDED.

@@ -349,12 +349,9 @@
 					needsPlaylistSave = false;
 				else
 					needsPlaylistSave = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.id);
-					return;
-				}
-				else {
+				// Skip the expansion if a cancel has already arrived; the check after it reports
+				// the cancellation.
+				if (!cancelled) {
 					Resources res = getResources();
 					if (res != null) {
 						// Create a new playlist expander.
@@ -371,9 +368,9 @@
 						}
 					}
 				}
-				// Checked before the result, so a cancel during build wins even when build
-				// returned a playlist.
-				if (playlistExpander != null && playlistExpander.isCancelled()) {
+				// Checked before the result, so a cancel before or during build wins even when
+				// build returned a playlist. This is the only place a cancelled expansion is reported.
+				if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				}
